The end-to-end tests for the task list check too little. Most of them look at one row by position and never confirm how many rows there are, so an extra or missing row would pass unnoticed. Several cases are not covered at all: a service on a package that shares its process with another, a service with no process, only the app's own services running, taps on rows other than one chosen position, and cached details for more than one package. Each case should be checked against the full list of rows it produces.

The tests seed the phone, start TaskManager, and read single rows through PhoneLauncher.row. Only listsRunningAppsWithTheirNotes checks the adapter count, and it does that with a separate assertEquals before three row checks. detailsComeBackFromTheCacheFile reads only row 0 of a fresh list. If that list ever gained a second row, for example a stale entry left over from the destroyed first run, the test would still pass. That is the main gap. A row test should state the whole list and fail on any difference in length or content.

So I want one assertion that takes the expected rows in order and compares them with what the list shows. I will build a List of strings by calling row for every position from 0 to getAdapter().getCount() and compare it with Arrays.asList of the expected rows in a single assertEquals. Comparing lists checks the size as part of the equality. A failure also prints both lists, which is much easier to read than a bare "expected 3 but was 4". This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I also considered a loop that asserts each row next to a count check. That is what listsRunningAppsWithTheirNotes does now, written out by hand. It stops at the first bad row, and a count mismatch hides which row is extra. The list comparison gives a better message.

With the helper in place, listsRunningAppsWithTheirNotes states its three rows in one call. The check is no weaker. The old count of 3 and the three row strings are all still compared, because a list of three expected strings only equals a list with exactly those three rows. The comments explaining the rows stay, since they still describe the seed. detailsComeBackFromTheCacheFile switches to the helper too. Its seed has one process with one package, so the only correct result is a single row reading "[icon] Mail | com.example.mail | (Paused, NOT running)". The old check accepted that row followed by anything. The new one accepts only that row.

Tapping has the same narrowness. tapOpensTheAppDetailsPage taps position 1 and checks the action and data of the started intent. I will move the tap, the getNextStartedActivity call and both assertions into a helper that takes the activity, a position and the package name it should open. It expects ACTION_APPLICATION_DETAILS_SETTINGS and "package:" followed by the package name. The existing test keeps exactly its current checks: position 1 must open "package:com.example.clock". A new test then taps several rows of one activity. Its seed is "process mail com.example.mail" plus "process apps com.example.clock com.example.gone". By the rule the first test already relies on, where a process gives one row per package in seed order, that is three rows: mail at 0, clock at 1, gone at 2. Tapping 0, then 2, then 1 should give package:com.example.mail, package:com.example.gone and package:com.example.clock, in that order.

The out-of-order taps are deliberate. If the click handler used the wrong index, or took the process's first package for every row of a shared process, position 2 would open com.example.clock instead of com.example.gone, and the test would catch it. Robolectric queues started activities in order, so each getNextStartedActivity call pops the intent from the tap just before it.

For notes, the first test has only one service and it sits on a package with its own process. I want a case where two packages share a process and only one of them has a service, and where that package has no installed entry. The seed is "package com.example.clock Clock", "process apps com.example.clock com.example.gone", "service com.example.gone com.example.gone.work.Worker" and "service com.example.player Player". The expected rows are "[icon] Clock | com.example.clock | (Paused, NOT running)" and "[no icon]  | com.example.gone | [Running Backgound] Worker".

This one seed pins four things. The note follows the package and not the process. The class name is cut to its last segment even with an extra package level in between. A missing install does not stop the service note. And com.example.player, which has a service but no process, produces no row at all. That last point only shows up through the full-list check: a single-row check would never notice a third row.

The "Backgound" spelling is copied from the existing expectation, because the test has to match the text the app shows.

leavesOutServicesOfOwnPackages checks the filter when another package also has a service. It does not cover the case where the only running service belongs to the app itself. I will add a test that sets Shares.context the same way, seeds "process mail com.example.mail" and "service zsj.android.taskmanager zsj.android.itask.Helper", and expects Collections.<String, String>emptyMap() from RunningServiceManager.getPackageServiceHash(). The explicit type arguments keep the expected value typed like the singleton map in the existing test. Map equality compares entries and not classes, so whatever Map implementation the method returns is compared fairly. This is a case that can go wrong on its own: a filter that skips own entries but then falls back to something else when nothing is left would pass the existing test and fail here.

The cache test covers one package. I also want to know that a run stores the details of every package it lists, not just the first or the last. The new test seeds Mail and Clock as packages with a process each and runs the activity through destroy. It then calls emptyCache so the in-memory map is empty, and deletes both packages through the shadow package manager. Only details stored by the first run can then produce the labels. The expected rows are "[icon] Mail | com.example.mail | (Paused, NOT running)" and "[icon] Clock | com.example.clock | (Paused, NOT running)". If only one package were written to the cache file, the other row would come back as "[no icon]  | com.example.clock | ...", as the first test shows for a package with no install. The list comparison would then report it.

An example shows the difference. In the cache scenario, suppose the restarted list somehow showed both the Mail row and a duplicate of it. Today detailsComeBackFromTheCacheFile reads row 0, finds the Mail row and passes. With the new check, the actual list has two elements against one expected, and the assertion fails and prints both.

In the tap test, a handler that always used the first package of a row's process would open package:com.example.mail at position 0 and, at position 2, package:com.example.clock. The current test, with separate processes for mail and clock, cannot tell that handler from a correct one. The new shared-process test fails on it at position 2.

Nothing outside the test file changes, and no existing check is loosened. Each earlier action, data and row string is still asserted, and the row checks now also fix the row count. The @Before emptyCache still runs before every new test, so no test depends on details left by another. The file's header comment still holds, because rows are still read through PhoneLauncher.row, now inside the helper.

@@ -18,9 +18,11 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,22 +53,49 @@
 		return (ListView) Robolectric.setupActivity(TaskManager.class).findViewById(R.id.mainListView);
 	}
 
+	// Compares every row of the list, so a missing or extra row fails as well as a wrong one.
+	private static void assertRows(ListView listView, String... expected)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < listView.getAdapter().getCount(); position++)
+		{
+			rows.add(row(listView, position));
+		}
+		assertEquals(Arrays.asList(expected), rows);
+	}
+
+	private static void assertOpensDetails(TaskManager taskManager, int position, String packageName)
+	{
+		shadowOf((ListView) taskManager.findViewById(R.id.mainListView)).performItemClick(position);
+
+		Intent intent = shadowOf(taskManager).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+		assertEquals("package:" + packageName, intent.getDataString());
+	}
+
 	@Test
 	public void listsRunningAppsWithTheirNotes()
 	{
 		seed(Arrays.asList("package com.example.mail Mail", "package com.example.clock Clock", "process mail com.example.mail",
 				"process apps com.example.clock com.example.gone", "service com.example.mail com.example.mail.sync.SyncService"));
 
-		ListView listView = startList();
-
 		// Two processes give three rows. com.example.gone has a process but no installed package,
-		// so its row has no icon and an empty label.
-		assertEquals(3, listView.getAdapter().getCount());
-		// Only mail has a service, and its note shows just the class name taken from
-		// com.example.mail.sync.SyncService.
-		assertEquals("[icon] Mail | com.example.mail | [Running Backgound] SyncService", row(listView, 0));
-		assertEquals("[icon] Clock | com.example.clock | (Paused, NOT running)", row(listView, 1));
-		assertEquals("[no icon]  | com.example.gone | (Paused, NOT running)", row(listView, 2));
+		// so its row has no icon and an empty label. Only mail has a service, and its note shows
+		// just the class name taken from com.example.mail.sync.SyncService.
+		assertRows(startList(), "[icon] Mail | com.example.mail | [Running Backgound] SyncService",
+				"[icon] Clock | com.example.clock | (Paused, NOT running)", "[no icon]  | com.example.gone | (Paused, NOT running)");
+	}
+
+	@Test
+	public void servicesNoteOnlyTheirOwnPackage()
+	{
+		seed(Arrays.asList("package com.example.clock Clock", "process apps com.example.clock com.example.gone",
+				"service com.example.gone com.example.gone.work.Worker", "service com.example.player Player"));
+
+		// Both rows come from the one process, but only com.example.gone has a service. The
+		// service of com.example.player has no process, so it gives no row at all.
+		assertRows(startList(), "[icon] Clock | com.example.clock | (Paused, NOT running)",
+				"[no icon]  | com.example.gone | [Running Backgound] Worker");
 	}
 
 	@Test
@@ -83,6 +112,16 @@
 	}
 
 	@Test
+	public void reportsNoServicesWhenOnlyOwnPackagesRunThem()
+	{
+		Shares.context = RuntimeEnvironment.getApplication();
+		seed(Arrays.asList("process mail com.example.mail", "service zsj.android.taskmanager zsj.android.itask.Helper"));
+
+		// The only service belongs to zsj.android.taskmanager, so nothing is left to report.
+		assertEquals(Collections.<String, String>emptyMap(), RunningServiceManager.getPackageServiceHash());
+	}
+
+	@Test
 	public void titleShowsFreeAndTotalMemory()
 	{
 		seed(Arrays.asList("process mail com.example.mail", "memory 512000000 2000000000"));
@@ -98,11 +137,20 @@
 		TaskManager taskManager = Robolectric.setupActivity(TaskManager.class);
 
 		// Position 1 is the second seeded process, com.example.clock.
-		shadowOf((ListView) taskManager.findViewById(R.id.mainListView)).performItemClick(1);
-
-		Intent intent = shadowOf(taskManager).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-		assertEquals("package:com.example.clock", intent.getDataString());
+		assertOpensDetails(taskManager, 1, "com.example.clock");
+	}
+
+	@Test
+	public void eachRowOfASharedProcessOpensItsOwnPackage()
+	{
+		seed(Arrays.asList("process mail com.example.mail", "process apps com.example.clock com.example.gone"));
+		TaskManager taskManager = Robolectric.setupActivity(TaskManager.class);
+
+		// The second process gives rows 1 and 2, in the order its packages were seeded. The taps
+		// are out of order so that a wrong position cannot pass by luck.
+		assertOpensDetails(taskManager, 0, "com.example.mail");
+		assertOpensDetails(taskManager, 2, "com.example.gone");
+		assertOpensDetails(taskManager, 1, "com.example.clock");
 	}
 
 	@Test
@@ -134,6 +182,22 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.mail");
 
 		// The note reads Paused, NOT running because this seed has no services.
-		assertEquals("[icon] Mail | com.example.mail | (Paused, NOT running)", row(startList(), 0));
+		assertRows(startList(), "[icon] Mail | com.example.mail | (Paused, NOT running)");
+	}
+
+	@Test
+	public void cacheFileKeepsEveryPackageOfARun() throws Exception
+	{
+		seed(Arrays.asList("package com.example.mail Mail", "package com.example.clock Clock", "process mail com.example.mail",
+				"process clock com.example.clock"));
+		Robolectric.buildActivity(TaskManager.class).setup().pause().stop().destroy();
+		emptyCache();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.mail");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.clock");
+
+		// Both packages are gone, so each label and icon has to come from what the first run
+		// stored for it.
+		assertRows(startList(), "[icon] Mail | com.example.mail | (Paused, NOT running)",
+				"[icon] Clock | com.example.clock | (Paused, NOT running)");
 	}
 }
